The provider that program node views receive in buildUI is an anonymous class that tracks "are we still inside buildUI?" through a one-element boolean array. That trick exists only to get around the effectively-final rule. It hides the real intent, leaves the flag without any visibility guarantee if the view keeps the provider and calls it from another thread, and buries the selected-node rules inside a deeply nested block of initialize(). The provider should be a self-describing piece of the class. Views must see exactly the same behaviour and error messages as today.

Inside initialize(), after the view is created, the code builds a one-element boolean array, inBuildUImethodCall, set to true. It then passes an anonymous ContributionProvider to programNodeView.buildUI. When the view calls get(), the provider fetches the selected Swing program node contribution from programNodeFactory. If the array element is still true, it throws an IllegalStateException saying the method should not be called directly from buildUI(). If the node is null, it throws "No node currently selected.". Otherwise it returns the node. A finally block clears the element to false, so later calls coming from user actions pass the check even if buildUI threw.

The array exists only because an anonymous class can capture a local only if that local is effectively final. The comment above it says as much. It is a well-known workaround, but it makes the reader decode a mutable cell disguised as an array. The behaviour that matters, "reject calls until buildUI returns", is spread over three spots: the declaration, the check inside get(), and the write in the finally block. The provider's logic also sits five levels of nesting deep inside a method that is mostly about error handling and titling.

There is a second, smaller weakness. A view may keep the provider it receives and call get() later. An array element is a plain, non-volatile memory location, so nothing in the language guarantees that a thread other than the one running initialize() sees the cleared value. Most of this probably runs on the Swing event thread, so in practice it likely works. The idiom still offers no guarantee, and the replacement can provide one for free.

I want a small named class that owns the flag as a real field. A private static final nested SelectedNodeProvider implements ContributionProvider, takes the ProgramNodeFactory in its constructor, holds a volatile boolean inBuildUIMethodCall that starts as true, and exposes a buildUIFinished() method that clears it. Its get() keeps the current order exactly. It fetches the selected node first, then checks the flag, then checks for null, with the same two messages. initialize() then shrinks to creating the provider, passing it to buildUI, and calling buildUIFinished() in the same finally block, under the same comment about user actions and a throwing buildUI.

The code itself suggests two alternatives. An AtomicBoolean would replace the array with a purpose-made mutable holder and fix visibility too. But it still leaves the provider logic anonymous and nested inside initialize(), and it uses an atomic read-modify-write type for what is really a single write followed by reads. A non-static inner class would avoid passing programNodeFactory in, but it would tie the provider to the whole outer instance. That includes the cached viewComponent and programNodeView, which a view might hold long after clear(). Passing the one dependency explicitly keeps the class honest about what it uses. So I prefer the static nested class with a constructor argument.

Take a view whose buildUI calls get() directly while the selected node is some contribution N. Today, inBuildUImethodCall[0] is true, so the call throws IllegalStateException with the "should not be called directly from buildUI()" message, even though N is not null. The finally then sets the element to false, and the exception flows into the existing catch, which logs it and caches the error panel. Under the new lines, selectedNodeProvider's inBuildUIMethodCall is true at that moment, so the same exception with the same text is thrown. buildUIFinished() runs in the finally, and the catch path is untouched.

Now take a view that stores the provider and calls get() from a button handler after initialization, with no node selected. Today the element is false, getSelectedSwingProgramNodeContribution() returns null, and the call throws "No node currently selected.". With the new class, the flag is false after buildUIFinished(), the fetch returns null, and the same message is thrown. If a node is selected, both versions return it unchanged.

Edge cases. Because the provider is created per initialize() call, a clear() followed by a new initialize() produces a fresh provider whose flag starts as true, just as the old code created a fresh array each time. A view that kept the old provider still holds one whose flag is false, which matches today. The provider reads the selected node from the factory on every call and caches nothing, so it does not matter that it outlives clear(). The fetch-before-check order is kept deliberately, since getSelectedSwingProgramNodeContribution() might have side effects or throw, and moving the check ahead of it would change what a caller observes.

Nothing outside the method and the new nested class has to change. ContributionProvider and ProgramNodeContribution are already imported, and the public constructor and getters that UIProgramContribution relies on stay as they are. The comment about the one-element array becomes false and goes away. The comment about fetch order moves into the new get(), and the javadoc on the new field explains why it is volatile.

A test should pin down three things. First, calling get() from inside buildUI throws IllegalStateException with the buildUI message even when a node is selected. Second, calling it after buildUI returns yields the selected node, or the "No node currently selected." exception when there is none. Third, when buildUI throws after capturing the provider, a later get() no longer reports the buildUI message. A fourth case could check that a provider captured before clear() still works after a fresh initialize().

@@ -102,32 +102,13 @@
 				if (programNodeView == null) {
 					throw new NullPointerException(userProgramNodeFactory.getClass().getSimpleName() + ".createView() returned null.");
 				}
-				// A one-element array lets the anonymous provider below read a flag that changes
-				// after it is created; a plain local would have to be effectively final.
-				final boolean[] inBuildUImethodCall = new boolean[] {
-						true
-				};
+				final SelectedNodeProvider selectedNodeProvider = new SelectedNodeProvider(programNodeFactory);
 				try {
-					programNodeView.buildUI(restrictedComponent, new ContributionProvider() {
-						@Override
-						public Object get() {
-							// The selected node is fetched before the flag check, but the flag
-							// check runs first among the errors, so a call made during buildUI
-							// always fails with that message.
-							ProgramNodeContribution selectedNode = programNodeFactory.getSelectedSwingProgramNodeContribution();
-							if (inBuildUImethodCall[0]) {
-								throw new IllegalStateException("This method should not be called directly from buildUI(), but rather as the result of a user action in the node.");
-							}
-							if (selectedNode == null) {
-								throw new IllegalStateException("No node currently selected.");
-							}
-							return selectedNode;
-						}
-					});
+					programNodeView.buildUI(restrictedComponent, selectedNodeProvider);
 				} finally {
 					// Cleared in finally so calls made later from user actions pass the check,
 					// even if buildUI threw.
-					inBuildUImethodCall[0] = false;
+					selectedNodeProvider.buildUIFinished();
 				}
 			} catch (Throwable e) {
 				Log.error("Failed to create UI", e);
@@ -154,4 +135,39 @@
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Hands the selected Swing program node contribution to the view. Calls made while buildUI is
+	 * still running are rejected, because no user action can have triggered them yet.
+	 */
+	private static final class SelectedNodeProvider implements ContributionProvider {
+		private final ProgramNodeFactory programNodeFactory;
+		/**
+		 * True until buildUIFinished() is called. Volatile, so a view that keeps this provider and
+		 * calls it from another thread sees the cleared flag.
+		 */
+		private volatile boolean inBuildUIMethodCall = true;
+
+		SelectedNodeProvider(ProgramNodeFactory programNodeFactory) {
+			this.programNodeFactory = programNodeFactory;
+		}
+
+		void buildUIFinished() {
+			inBuildUIMethodCall = false;
+		}
+
+		@Override
+		public Object get() {
+			// The selected node is fetched before the flag check, but the flag check runs first
+			// among the errors, so a call made during buildUI always fails with that message.
+			ProgramNodeContribution selectedNode = programNodeFactory.getSelectedSwingProgramNodeContribution();
+			if (inBuildUIMethodCall) {
+				throw new IllegalStateException("This method should not be called directly from buildUI(), but rather as the result of a user action in the node.");
+			}
+			if (selectedNode == null) {
+				throw new IllegalStateException("No node currently selected.");
+			}
+			return selectedNode;
+		}
+	}
 }
